The reorder list can show products that do not belong to the current selection. A late response for an earlier category is appended to the category picked since. A daily-stock load replaces the products that normal paging and search build on. A page that arrives during a search brings back everything the search had hidden.

Only responses for the most recently requested category and mode should take effect. Normal and daily-stock products need separate paging, and a search should stay applied until it is changed. Clearing it should show every loaded product, including untitled ones. A page requested twice should appear once. Error messages and failure handling otherwise stay as they are.

The shown list, `_filteredProducts`, depends on three things: the category, the normal or daily-stock mode, and the search text. The view model records none of them. It keeps `allProducts`, one unfiltered list for both modes, and `hasMoreData`, one paging gate for both modes. Every callback that applies a page writes to these two fields, whichever request it answers. All three symptoms come from that.

The late response is the worst case. Suppose category 12 is open and its page 2 is in flight when the user picks category 15. Page 1 of category 15 arrives with 10 products, so `allProducts` holds those 10. Then page 2 of category 12 arrives with 7 products. `page` is 2, so `currentList` is `allProducts`, and the list becomes 17 products from two categories. `hasMoreData` becomes `7 >= 10`, which is false, so paging for category 15 is closed as well.

The mode problem needs no race. After a normal page 1 and then a daily-stock page 1, `allProducts` is assigned from `_filteredProducts`, which now holds the daily-stock products. A normal page 2 requested afterwards is appended to those, so normal products end up behind daily-stock ones. A short daily-stock page also closes the gate for normal paging.

The search problem is the easiest to hit. `filterProductsBySearch` writes the matches once and forgets the query. With 10 products loaded and 3 matching "tea", the list shows 3. If page 2 then brings 10 more, of which 2 match, the callback assigns `currentList + newProducts`, and the user sees 20 products although no new search was made.

I want the shown list to be derived from stored state instead of being patched by each callback. Each mode gets a `ProductFeed` that holds its own pages and its own `hasMoreData`. `shownFeed` points to the feed behind the shown list, and `searchQuery` remembers the text. `publishShownProducts` is then the one place where feed and query are combined, both after a search and after a response.

To reject late responses, I compare a `ProductSelection`, made of category id and mode, with `latestSelection` at the top of both callbacks. A request counter where only the newest request wins would be shorter. However, it would also drop page 2 if page 3 of the same category were requested before page 2 was answered, which would leave a gap. Comparing selections accepts both pages. Cancelling the old call would not be enough either, because Retrofit reports a cancelled call through `onFailure`, so the callback would still need a check to avoid an error message.

The check has to come before `_isLoading.value = false`. Today a late response ends the loading state while the request the user is waiting for is still running. With the check first, a dropped response changes nothing, and the callback for the latest selection ends the loading state. In the first example, `ProductSelection(12, false)` differs from `ProductSelection(15, false)`, so the callback returns, the list keeps its 10 products and paging stays open.

Within a feed I store pages by number in a sorted map rather than as one growing list. If page 2 is requested twice, the second answer replaces the first, whereas the present concatenation shows those products twice. It also keeps pages in order if page 3 arrives before page 2. `putPage` starts over on page 1, as the callback does now, and also when the category differs from the stored one. That matters when page 1 of a new category fails on the network and the caller later reopens paging and asks for page 2: the old category's products must not sit in front of it.

Separate gates have a consequence for `canLoadMore`. At present an early return can only happen when the single gate is closed. With two gates, normal paging may be exhausted while a full daily-stock page has just set `canLoadMore` to true. The early return therefore sets `_canLoadMore` to false, so a caller does not keep asking for a page that is never requested. `resetPagination` takes no mode, so it reopens both feeds, and callers need not change.

The empty query needs a decision. Today `filterProductsBySearch("")` keeps only products whose title is not null, because a null title never equals `true` in the comparison. If I kept that and also remembered the query, untitled products would stay hidden on every later page once a search had been cleared. So an empty `searchQuery` means no filter and shows everything loaded. A non-empty query still never matches a null title, and before any feed is shown the list remains null.

The failure paths should keep their present results. A first page whose status is not 1 still empties the shown list and the categories, and empties the daily-stock list only in that mode; storing an empty page 1 and showing the feed does exactly that. A later page that fails still leaves the lists alone and closes the gate. A network failure still leaves the products alone and sets the same error text. In all of these paths, only the gate of the requested feed closes.

For callers the public functions keep their signatures. `ReOrderFragment` reads `getFilteredProducts()` and also takes `getDailyStockProducts().value` directly. The daily-stock list therefore stays the full, unfiltered feed, and only the shown list is narrowed by the search. What still has to be checked is whether the fragment passes an empty query when it clears its search field on a category change. If it does not, the remembered text would keep narrowing the new category.

`setNotifyMeDisabled` needs no new logic. It copies the shown list but changes the flag on the shared product objects, and the feeds hold those same objects. When the next page triggers a republish, the product still appears as notified. Only its comment, which refers to `allProducts`, has to change.

A test should pin down the orderings, probably with a fake API whose callbacks it can fire by hand. A response for category 12 fired after the request for category 15 should change neither products, loading state nor paging. With "tea" active, a second page should take the shown list from 3 to 5 products, and an empty query should then show all 20. A normal page 2 after a daily-stock load should follow the normal page 1. Firing page 2 twice should show it once, and a short daily-stock page should leave normal paging open.

@@ -2,8 +2,9 @@
  * Loads reorder products page by page from the Retrofit API and exposes them, their categories,
  * and loading, error, paging and empty states as LiveData for the UI. Both entry points,
  * loadProductsFromApi (called from init for page 1) and loadDailyStockByCategory, go through
- * loadProductsByCategory. Its callback resets the lists on page 1 and appends on later pages.
- * allProducts keeps the unfiltered list that filterProductsBySearch narrows, and hasMoreData
+ * loadProductsByCategory. Normal and daily-stock products live in separate feeds, each with its own
+ * pages and paging gate, and a response is used only while its category and mode are the latest
+ * requested ones. The shown list is one feed narrowed by the current search text. A closed gate
  * blocks further page requests until resetPagination or a full page reopens it. Callbacks set
  * LiveData through .value, which LiveData allows only on the main thread.
  */
@@ -27,21 +28,51 @@
 
 
     private val _filteredProducts = MutableLiveData<List<ReOderProduct>?>()
-    /**
-     * Unfiltered copy of everything loaded so far, kept apart from the shown list so a new search
-     * can widen the results again.
-     */
-    private var allProducts: List<ReOderProduct>? = null
+
+    private data class ProductSelection(val categoryId: Int, val isDailyStock: Boolean)
+
+    /**
+     * The unfiltered pages loaded for one mode, with the paging gate that belongs to them.
+     */
+    private class ProductFeed {
+        private val pages = sortedMapOf<Int, List<ReOderProduct>>()
+        private var categoryId: Int? = null
+
+        /**
+         * Gates requests for page 2 and later. It becomes false after a short page or any error,
+         * and true again only through resetPagination or a page that returns `limit` items.
+         */
+        var hasMoreData = true
+
+        fun products(): List<ReOderProduct> = pages.values.flatten()
+
+        fun putPage(categoryId: Int, page: Int, products: List<ReOderProduct>) {
+            // A first page or another category starts the feed over
+            if (page == 1 || categoryId != this.categoryId) {
+                pages.clear()
+                this.categoryId = categoryId
+            }
+            // Keyed by number, so a page that is loaded twice is not shown twice
+            pages[page] = products
+        }
+    }
+
+    private val normalFeed = ProductFeed()
+    private val dailyStockFeed = ProductFeed()
+    /**
+     * The feed behind the shown list, or null until a response has filled or emptied one.
+     */
+    private var shownFeed: ProductFeed? = null
+    /**
+     * Category and mode of the latest request. Responses to any other selection are dropped.
+     */
+    private var latestSelection: ProductSelection? = null
+    private var searchQuery = ""
     private val _extraParams = MutableLiveData<ExtraParams?>()
     private val _categories = MutableLiveData<List<Category>?>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
     private val _dailyStockProducts = MutableLiveData<List<ReOderProduct>?>()
-    /**
-     * Gates requests for page 2 and later. It becomes false after a short page or any error, and
-     * true again only through resetPagination or a page that returns `limit` items.
-     */
-    private var hasMoreData = true
     private val _canLoadMore  = MutableLiveData<Boolean?>(true)
     val canLoadMore: LiveData<Boolean?> = _canLoadMore
     /**
@@ -58,13 +89,30 @@
     }
 
     fun filterProductsBySearch(query: String) {
-        // Before anything loads, the shown list is searched instead, and a null list stays null.
-        // Titles that are null never match, and an empty query matches every non-null title.
-        val filtered = (allProducts ?: _filteredProducts.value)?.filter {
-            (it.title?.contains(query, ignoreCase = true) == true)
-        }
-        // Replaces the shown list with the matches; each search runs against the full loaded list.
-        _filteredProducts.value = filtered
+        // Remembered so that pages loaded later are narrowed as well.
+        searchQuery = query
+        publishShownProducts()
+    }
+
+    private fun publishShownProducts() {
+        // Before anything loads, the shown list stays null.
+        val loaded = shownFeed?.products()
+        // An empty query shows every product. Any other query never matches a null title.
+        _filteredProducts.value = if (searchQuery.isEmpty()) {
+            loaded
+        } else {
+            loaded?.filter { it.title?.contains(searchQuery, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showFeed(feed: ProductFeed, categories: List<Category>) {
+        shownFeed = feed
+        // The daily-stock list is never narrowed by the search.
+        if (feed === dailyStockFeed) {
+            _dailyStockProducts.value = feed.products()
+        }
+        publishShownProducts()
+        _categories.value = categories
     }
 
 
@@ -90,8 +138,14 @@
         page: Int,
         isDailyStock: Boolean = false,
     ) {
-        // Prevent duplicate requests & unnecessary calls when no more data exists
-        if (!hasMoreData && page > 1) return
+        val feed = if (isDailyStock) dailyStockFeed else normalFeed
+
+        // Prevent unnecessary calls when this feed has no more data
+        if (!feed.hasMoreData && page > 1) {
+            // The other feed may have left this open
+            _canLoadMore.value = false
+            return
+        }
 
         // Show loading state
         _isLoading.value = true
@@ -100,6 +154,8 @@
         // Maps "0" and any non-numeric id to 0, the same value loadProductsFromApi sends. For
         // example, "12" becomes 12 and "abc" becomes 0.
         val categoryIdInt = categoryId.takeIf { it != "0" }?.toIntOrNull() ?: 0
+        val selection = ProductSelection(categoryIdInt, isDailyStock)
+        latestSelection = selection
         val request = ReOrderRequest(
             limit = 10,
             page = page,
@@ -115,7 +171,10 @@
                 call: Call<ReOrderResponse>,
                 response: retrofit2.Response<ReOrderResponse>
             ) {
-                // Cleared first so that every response branch ends the loading state.
+                // Another category or mode was requested since; its callback ends the loading state.
+                if (selection != latestSelection) return
+
+                // Cleared before branching so that every response branch ends the loading state.
                 _isLoading.value = false
 
                 if (response.isSuccessful) {
@@ -128,54 +187,29 @@
                             return
                         }
 
-                        // Null lists become empty so the concatenation below always works.
+                        // Null lists become empty so they can be stored and shown below.
                         val newProducts = response.body()?.data?.reOrderProducts ?: emptyList()
                         val newCategories = response.body()?.data?.categories ?: emptyList()
 
-                        // If first page, reset data before applying new products
-                        val currentList = when {
-                            page == 1 -> emptyList()  // Reset only when fetching the first page
-                            // Daily-stock pages append to their own list. Normal pages append to
-                            // the unfiltered list, so an active search does not drop earlier
-                            // items.
-                            isDailyStock -> _dailyStockProducts.value ?: emptyList()
-                            else -> allProducts ?: _filteredProducts.value ?: emptyList()
-                        }
-
-                        if (isDailyStock) {
-                            _dailyStockProducts.value = currentList + newProducts
-                            // In daily-stock mode, the shown list is the daily-stock list.
-                            _filteredProducts.value = _dailyStockProducts.value
-                        } else {
-                            _filteredProducts.value = currentList + newProducts  // Append new products
-                        }
-
-                        // Keeps search working across every page loaded so far.
-                        allProducts = _filteredProducts.value
-                        _categories.value = newCategories
-
-                        // Load more data only if we received `limit` items
-                        hasMoreData = newProducts.size >= request.limit
-                        // With limit 10, a page of 10 keeps paging open. A page of 7 closes it,
-                        // and later calls with page > 1 return early.
-                        _canLoadMore.value = hasMoreData
+                        feed.putPage(categoryIdInt, page, newProducts)
+                        // Load more data only if we received `limit` items. With limit 10, a page
+                        // of 10 keeps paging open. A page of 7 closes it, and later calls for this
+                        // feed with page > 1 return early.
+                        feed.hasMoreData = newProducts.size >= request.limit
+
+                        showFeed(feed, newCategories)
+                        _canLoadMore.value = feed.hasMoreData
 
                     } else {
                         // Only a failed first page clears the lists, while a failed later page
                         // keeps the items already shown.
                         if (page == 1) {
                             _noDataStatus.value = true
-                            if (isDailyStock) {
-                                _dailyStockProducts.value = emptyList()
-                            } else {
-                                _filteredProducts.value = emptyList()
-                            }
-                            _filteredProducts.value = emptyList()
-                            allProducts = emptyList()
-                            _categories.value = emptyList()
+                            feed.putPage(categoryIdInt, page, emptyList())
+                            showFeed(feed, emptyList())
                         }
 
-                        hasMoreData = false
+                        feed.hasMoreData = false
                         _canLoadMore.value = false
 
                         val message = response.body()?.message ?: "No products found"
@@ -185,7 +219,7 @@
                     // Retrofit returns a null body for non-2xx responses, so the default message
                     // is used here.
                     _noDataStatus.value = true
-                    hasMoreData = false
+                    feed.hasMoreData = false
                     _canLoadMore.value = false
 
                     val message = response.body()?.message ?: "No products available."
@@ -196,8 +230,11 @@
 
             // A network failure leaves the lists and noDataStatus unchanged and only stops paging.
             override fun onFailure(call: Call<ReOrderResponse>, t: Throwable) {
+                // A late failure says nothing about the current selection.
+                if (selection != latestSelection) return
+
                 _isLoading.value = false
-                hasMoreData = false
+                feed.hasMoreData = false
                 _canLoadMore.value = false
                 _errorMessage.value = "Error: ${t.localizedMessage}"
             }
@@ -214,7 +251,8 @@
      * requests ignore the gate.
      */
     fun resetPagination() {
-        hasMoreData = true
+        normalFeed.hasMoreData = true
+        dailyStockFeed.hasMoreData = true
         _canLoadMore.value = true
     }
 
@@ -229,7 +267,7 @@
 
     fun setNotifyMeDisabled(productId: Long) {
         // Copies into a new list so LiveData emits a different instance. The items are the same
-        // objects, so the flag change also shows in allProducts.
+        // objects, so the flag change also shows in the loaded feeds.
         val currentList = _filteredProducts.value?.toMutableList() ?: return
 
         // Find the product and update its `isNotified` flag
